Saving the customer-service picture to the gallery freezes the screen while it runs. Once the save is confirmed, or once storage permission is granted, the bundled image is decoded at full size, compressed to JPEG and written to storage on the main thread, so the page cannot draw or take touches until it is done. The page should stay responsive during a save. The saved picture, its title and the success and failure messages must stay as they are, and a save already under way should still finish if the user leaves the page.

The save starts in three places: the 1002 branch of onPermissionsGranted, the branch for Android 10 and above, and the branch where WRITE_EXTERNAL_STORAGE is already granted. Each one calls BitmapFactory.decodeResource on icon_customer_server_bg and then passes the bitmap to saveImageToGallery. Android delivers permission results on the main thread, and the other two branches are probably reached from a click on a confirmation dialog, which is the main thread as well. Nothing in these lines moves the work elsewhere.

The work is heavy for that thread. The decode expands the whole drawable into memory, bitmap.compress encodes every pixel at quality 100, and the output goes through a stream opened on the content resolver, so encoding and storage I/O are interleaved. The insert, update and delete calls on the resolver are also cross-process calls. All of this happens inside one main-thread callback, so no frame is drawn and no touch is handled until the last call returns.

Take a drawable that decodes to 1080 by 2400 pixels at four bytes per pixel. That is 10,368,000 bytes to fill and then to encode, while a 60 Hz display allows about 16 ms per frame. Under the present lines, confirming on Android 12 enters the Android 10 branch, and the page stands still for the decode, the encode and the write together. Under the new lines the same tap only queues a task and returns, and "图片保存成功" appears once the task has finished.

Making the work cheaper on the same thread is not a real alternative. A lower JPEG quality or a sampled decode would shorten the pause, but it would also change the picture the user gets. Copying the resource bytes straight into the stream would skip both steps, but the row is declared as image/jpeg and I have not confirmed that the drawable is a JPEG. Moving the existing work to a worker thread keeps the output the same and takes the whole cost off the main thread, so that is the way I choose.

The three places repeat the same two lines, so I give them one shared entry point, saveServerImage, which does the decode and the save inside a task. The decode has to move along with the write. If only the body of saveImageToGallery ran in the background, the callers would still decode the full image on the main thread. With a single function, none of the three branches can be left behind.

For the thread I use a single-thread executor from java.util.concurrent, which adds no dependency. Starting a fresh thread per save would be shorter, but two quick confirmations could then hold two full-size bitmaps and write at the same time. Today the main thread forces saves to run one after another, and a single worker keeps that order. A second confirmation still produces a second save, as it does now. I do not drop repeated requests, because that would be a different behaviour. The bitmap is used by nothing else, so the task recycles it in a finally block before the next save can start.

The messages need care, because saveImageToGallery currently calls toast itself, and a toast should not be raised from a plain worker thread that has no Looper. I let the function return the message text, and saveServerImage shows it through runOnUiThread. If opening the stream throws an exception whose localized message is "No space left", the present lines delete the row and toast "保存图片失败: No space left". The new lines delete the row and return that same string, which is then shown on the main thread. A null Uri still leads to "保存图片失败".

The return inside the catch block still runs the finally block first, so the stream is closed before the message leaves the function. On failure the toast therefore appears slightly later than it does now, after that cleanup and not before it. Exceptions that the present code does not catch, such as one thrown by the insert, still go uncaught. They now surface on the worker thread, and with execute they still reach the uncaught exception handler.

Because the page stays usable, the user can now leave it in the middle of a save. In onDestroy I call shutdown and not shutdownNow: shutdown lets a running or queued save complete, while shutdownNow would interrupt the write and discard the queue. The task keeps a reference to the activity until it ends, which I accept because the task is short and finite. The result is still posted to the main thread after the activity is gone. The toast helper probably copes with that, but this should be checked on a device.

A test should pin down that decodeResource and compress do not run on the main thread, for each of the three ways into a save. It should check that the success text, the failure text with the exception message and the failure text for a null Uri are unchanged and are shown on the main thread. Two saves requested back to back should yield two results in order, and a save that is running when the activity is destroyed should still complete.

@@ -29,6 +29,7 @@
 import com.pelralia.home.ui.dialog.CommonVoiceDialog
 import com.pelralia.home.ui.viewmodel.ZKHomeViewModel
 import java.io.OutputStream
+import java.util.concurrent.Executors
 
 class CustomerServerActivity : ZKBaseActivity<ActivityCusomerServerBinding, ZKHomeViewModel>() {
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -79,8 +80,7 @@
         super.onPermissionsGranted(requestCode, perms)
         when (requestCode) {
             1002 -> {
-                val bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_customer_server_bg)
-                saveImageToGallery(this, bitmap, "VIP老师")
+                saveServerImage()
             }
         }
     }
@@ -90,8 +90,7 @@
         // MediaStore without WRITE_EXTERNAL_STORAGE, so the save runs directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //安卓10及以上方法
-            val bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_customer_server_bg)
-            saveImageToGallery(this, bitmap, "VIP老师")
+            saveServerImage()
 
         } else {
             //安卓10以下方法  要判断 写SD卡权限
@@ -106,21 +105,48 @@
                     1002
                 )
             } else {
-                val bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_customer_server_bg)
-                saveImageToGallery(this, bitmap, "VIP老师")
+                saveServerImage()
             }
         }
     }
 
+    // A single worker thread runs saves one after another, so only one decoded bitmap is held at
+    // a time.
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+
     /**
-     * Inserts a MediaStore row, streams the bitmap into it as JPEG and reports the outcome with a
-     * toast; a null Uri from insert skips all writing and shows the failure toast.
+     * Decodes the bundled image and saves it on saveExecutor, because decoding, JPEG encoding and
+     * storage writes are too slow for the main thread. Only the outcome toast runs there.
+     */
+    private fun saveServerImage() {
+        saveExecutor.execute {
+            val bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_customer_server_bg)
+            val message = try {
+                saveImageToGallery(this, bitmap, "VIP老师")
+            } finally {
+                // Nothing else uses this bitmap, so its pixels are freed before the next save.
+                bitmap.recycle()
+            }
+            runOnUiThread { toast(message) }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // shutdown lets a save that is running or queued finish; shutdownNow would interrupt it.
+        saveExecutor.shutdown()
+    }
+
+    /**
+     * Inserts a MediaStore row, streams the bitmap into it as JPEG and returns the message to show
+     * to the user; a null Uri from insert skips all writing and returns the failure message. Call
+     * it from a worker thread.
      */
     private fun saveImageToGallery(
         context: Context,
         bitmap: Bitmap,
         title: String
-    ) {
+    ): String {
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "$title.jpg")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -145,10 +171,9 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             } catch (e: Exception) {
                 // Removes the row inserted above so a half-written entry does not remain in the
-                // gallery, and returns once finally has run, so no success toast follows.
+                // gallery, and returns once finally has run, so no success message follows.
                 resolver.delete(imageUri, null, null)
-                toast("保存图片失败: ${e.localizedMessage}")
-                return
+                return "保存图片失败: ${e.localizedMessage}"
             } finally {
                 outputStream?.close()
 
@@ -160,9 +185,9 @@
                     resolver.update(imageUri, contentValues, null, null)
                 }
             }
-            toast("图片保存成功")
+            return "图片保存成功"
         } else {
-            toast("保存图片失败")
+            return "保存图片失败"
         }
     }
 
